The sun card shows how long today's daylight lasts, but not whether the days are getting longer or shorter, although the forecast it receives also covers tomorrow. Next to today's daylight duration, show in brackets by how many minutes tomorrow's daylight will differ, with a plus or minus sign, or plain 0min if equal. If either day lacks a sunrise or sunset, show only the duration, as now.

The daylight text is built from `sunTotalH` and `s1` alone, so `tvSunTotalDuration` only ever describes the first day. The total behind it is in minutes, despite the name `sunTotalHours`, because it is divided by 60 to get the hours. Nothing on this line tells the user which way the day length is moving. The data for that is already at hand: `updateUI` returns early when `data.size < 3`, so a second day always exists by the time the text is set.

I compare with the second entry because the list starts with today, so there is no yesterday to compare with. That the second entry is tomorrow follows from this being a daily forecast, but I should still confirm that the service never skips a day. I put the signed figure in the existing text view instead of adding a view, which keeps the layout and resources untouched. The drawback is that the brackets carry no label saying "tomorrow". The text also gets longer, so its fit on narrow screens has to be checked.

I subtract whole-minute totals instead of raw milliseconds. Today's duration is already cut to whole minutes, so the bracketed figure then equals the difference between what the card shows today and what it would show for tomorrow. With a first day of 713 minutes and a second of 715, the present line gives "11h 53min" and the new code gives "11h 53min (+2min)". With 605 and 602 minutes, the text goes from "10h 05min" to "10h 05min (-3min)". The minus comes from the number itself, so only a positive change needs an explicit sign, and equal days read "(0min)".

The edge case that matters is a missing sunrise or sunset. The moon duration right below treats a zero time as absent, and the sun times probably follow the same convention, for example at high latitudes. Subtracting with a zero on one side would produce an absurd change, so I require all four sun times to be non-zero before adding the brackets. Otherwise the text is exactly today's duration string. I leave the duration itself alone in that case, since showing something else there is a separate decision. Two comments say that only the first day is read, which stops being true, so both have to be reworded.

A test should bind a three-day list and check `tvSunTotalDuration` for a longer, a shorter and an equal second day. It should then set one sun time to zero, once on the first day and once on the second, and expect no brackets. A pair of days whose lengths differ only by seconds across a minute boundary, the second being longer, should give "(+1min)", which pins down the whole-minute comparison.

@@ -2,7 +2,8 @@
  * Renders today's sunrise/sunset and moonrise/moonset arcs, the daylight and moon durations, and
  * the moon phase in a weather list holder. It observes the view model's daily forecast and
  * time-format LiveData, caches the forecast list, and re-runs updateUI when either changes.
- * updateUI reads only the first day and uses the view model's time zone. Arc rotation follows
+ * updateUI renders the first day, reads the second only for the change in daylight, and uses the
+ * view model's time zone. Arc rotation follows
  * onResume and onPause, the entry animation is tried only on the first render, and onDestroy
  * releases both arc views.
  */
@@ -61,8 +62,8 @@
 
     private fun updateUI() {
         val data = data ?: return
-        // Lists with fewer than three days are not rendered at all, even though only the first day
-        // is read.
+        // Lists with fewer than three days are not rendered at all, even though only the first two
+        // days are read.
         if (data.size < 3) return
 
         // Falls back to the device's default time zone when the view model has none.
@@ -95,7 +96,25 @@
         val sunTotalH = sunTotalHours / 60
         val sunTotalm = sunTotalHours % 60
         val s1 = if (sunTotalm < 10) "0$sunTotalm" else "$sunTotalm"
-        viewBinding.tvSunTotalDuration.text = "${sunTotalH}h ${s1}min"
+        val sunDuration = "${sunTotalH}h ${s1}min"
+
+        // Tomorrow's daylight compared with today's, in whole minutes. For example, 713 minutes
+        // today and 715 tomorrow show as "11h 53min (+2min)". A zero sunrise or sunset on either
+        // day is treated as absent, and only today's duration is shown.
+        val nextSunBean = data[1].sun
+        val hasAllSunTimes = sunBean.epochRiseMillies != 0L &&
+            sunBean.epochSetMillies != 0L &&
+            nextSunBean.epochRiseMillies != 0L &&
+            nextSunBean.epochSetMillies != 0L
+        viewBinding.tvSunTotalDuration.text = if (hasAllSunTimes) {
+            val nextSunTotal =
+                TimeUnit.MILLISECONDS.toMinutes(nextSunBean.epochSetMillies - nextSunBean.epochRiseMillies)
+            val sunChange = nextSunTotal - sunTotalHours
+            val sign = if (sunChange > 0) "+" else ""
+            "$sunDuration ($sign${sunChange}min)"
+        } else {
+            sunDuration
+        }
 
         // A zero moonrise or moonset is treated as absent, and the duration shows the N/A string
         // instead.
